The test harness can only pull a fixed number of raw bytes from the phone, so every test has to know exact reply sizes and decode the header by hand. Tests need a way to read one whole reply, check that it is well formed and carries the expected command, and get its body.

Today the harness offers `read(n)`, which runs the main looper until `n` bytes are available and then returns them unparsed. Callers ask for sizes such as 12, 16, 32 or 68 and wrap the result in `le` to pick fields out themselves. `send` writes messages framed as "17WE", then the body length, then the command, then the rest. The phone's replies are probably framed the same way: the 12- and 16-byte reads fit a 12-byte header plus a small payload. As it stands, a test that asks for the wrong count either hangs until the five-second timeout or silently slices a reply in the wrong place. Nothing checks the magic or the command.

I want a `receive(int command)` method that mirrors `send`. It reads the 8-byte prefix through `read(8)`, asserts that the first four bytes spell "17WE", and takes the little-endian length. It then reads exactly that many body bytes, asserts that the leading int equals the expected command, and returns the remaining `length - 4` bytes. Building on `read` keeps the looper-driven waiting in one place instead of duplicating the `waitFor` loop. Returning only the rest of the body matches the `rest` parameter of `send`, so a test reads naturally as a send followed by a receive. I leave `read` exactly as it is, because existing tests depend on its raw behaviour.

A length below 4 cannot hold a command, so it fails with a message instead of throwing from a negative array size. A wrong magic or command fails through `assertEquals`, which shows the expected and actual values. That needs a new static import next to `fail`.

For example, the phone may answer a 104 command with 16 bytes: "17WE", then 8, then 104, then a 4-byte value. Today a test must call `read(16)` and skip 12 bytes itself. With `receive(104)`, the harness reads 8 header bytes, sees a length of 8, reads 8 more, checks that the command is 104, and returns the 4-byte value. If a reply instead carried command 105, the call would fail at once with expected 104 and actual 105.

@@ -1,5 +1,6 @@
 package com.privaria.project.flashgame4;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,21 @@
 		in.readFully(b);
 		return b;
 	}
+
+	/** Reads one message from the phone, checks its "17WE" header and command, and returns the rest of the body. */
+	byte[] receive(int command) throws IOException {
+		ByteBuffer header = le(read(8));
+		byte[] magic = new byte[4];
+		header.get(magic);
+		assertEquals("17WE", new String(magic));
+		int length = header.getInt();
+		if (length < 4) {
+			fail("body too short: " + length);
+		}
+		ByteBuffer body = le(read(length));
+		assertEquals(command, body.getInt());
+		byte[] rest = new byte[length - 4];
+		body.get(rest);
+		return rest;
+	}
 }
